The route query history can only be read in one way: every entry, with every column. A caller that just wants to list past queries still loads the geom and geomMetadata text of each entry, and a caller that wants one entry has to read the whole table.

Please let callers of the DAO list the history without geometry through getHistoryOverview(), newest first with geom and geomMetadata null, and fetch one complete entry through getHistoryEntry(int id), which gives null when no entry has that id. getAllHistory() must keep returning exactly what it returns today.

The only read this class offers is getAllHistory, and its query is SELECT * FROM RouteQueryHistory ORDER BY addedDate DESC with zero bind arguments. The method resolves the index of each column, geom and geomMetadata among them, and then copies both as strings for each row where they are not NULL. There is no way to ask for less, either in rows or in columns.

That matters because the two geometry columns are of a different nature from the rest. Title, duration, price number and route id are short values that a list would show. geom is probably a serialised route shape and geomMetadata something that accompanies it, so together they are likely the bulk of a row. A list of past queries has no use for them until the user picks one. The cost grows with the number of entries, and it is paid again on each read.

Two needs follow, and they belong together. The first is a read that covers all entries but leaves the geometry in the database. The second is a way to get the full entry back once one is chosen, because without it a caller holding an overview entry would have to run getAllHistory anyway and search the result, which throws away the gain. I therefore offer both, getHistoryOverview and getHistoryEntry, and count them as one feature.

The existing body is already most of what both reads need: the check against suspending transactions, the cursor, the index lookups and the row loop. Repeating it twice would mean three copies of a positional constructor call, which is the kind of code that drifts apart silently. So I turn the body into a private readHistory that takes a prepared query, and each public method becomes little more than its own SQL. getAllHistory keeps its query text, its zero bind arguments and its raw ArrayList return type.

The overview has to leave the geometry out in the SQL itself. Dropping the values in Java after a SELECT * would still make the database pull them into the cursor. That means naming the wanted columns, and the list has to include every non-geometry column that the reader looks up, since getColumnIndexOrThrow fails for any that is absent. I keep that list in one constant next to the fields with a comment that says what it leaves out.

Once the overview no longer selects geom and geomMetadata, the present lookups for those two would throw. One way round is to select NULL AS geom and NULL AS geomMetadata, which would leave the reader untouched. It is a fair option, but it puts two fake columns in the result only to satisfy the mapper, and a person reading the mapper would not learn that geometry can be missing on purpose. I prefer a withGeometry flag on readHistory, which makes the two cases explicit where the row is built.

Another tempting route is a lenient lookup that yields -1 for an unknown column, with no flag at all. I reject it because it would weaken getAllHistory: if the table ever lacked geom, that read throws today, and with a lenient lookup it would quietly return entries without geometry. With the flag, the full reads still use getColumnIndexOrThrow for both columns, and only the overview skips the lookup and stores COLUMN_NOT_SELECTED instead.

In the row loop, that marker has to be tested before the cursor is touched, because asking a cursor about column -1 is not a valid question. The condition is a short-circuit or, so with geomColumn equal to -1 the isNull call is never reached and geom takes the same null branch that a SQL NULL takes. The same goes for geomMetadata. For a full read the index is never -1, so the condition reduces to the isNull test that is there now.

Take a table with two rows: id 7, title "Harbour", geom "LINESTRING(1 2, 3 4)", geomMetadata NULL, added later than id 5, title "Station", geom "LINESTRING(5 6, 7 8)". Today the only available read returns 7 then 5, each with its geom string in memory. Afterwards getAllHistory returns the same two entries with the same values. getHistoryOverview returns 7 then 5 with their titles and a null geom on both. getHistoryEntry(5) returns the Station entry alone, geom included.

For the single read I bind the id as a parameter rather than joining it into the SQL, which is why that query is acquired with one bind argument and bindLong is called with position 1, bind positions being counted from one. getHistoryEntry(99) on the same table matches nothing, so the list is empty and the method returns null. That is a normal outcome and not an error: the click listener reads the full history, holds the delete-all statement and inserts an entry, so it probably rewrites the table at times, and an id taken from an earlier overview may then be gone. The id is probably the primary key, and LIMIT 1 simply states that at most one row is wanted.

There is one trap that the overview brings. Its entries are ordinary RouteQueryHistory objects, and a null geom there is indistinguishable from a geometry that was never stored. Anyone who inserts such an object back could lose the geometry. A separate summary type would rule that out, but it would also need a second mapper and push a new class on every list that displays these entries. I accept the shared type and say plainly in the method comment that overview entries must not be written back. The listener uses getAllHistory and needs no change.

A few comments stop being true once the body is shared. The class comment describes getAllHistory as the method that runs the SELECT, so it has to describe the three reads and the common reader. The note above the result list credits the ORDER BY clause for the order, yet the single read has none, so it should say that rows keep the order of the query passed in. The lookup comment also has to mention that the geometry columns are conditional. While there, I give the list its element type, so getHistoryEntry can return an entry without a cast.

Existing callers should notice nothing. getAllHistory stays public with the same signature, so both the Kotlin call that filters its result by instance and the Java call that assigns it to a raw ArrayList keep compiling. The fields and the constructor are left alone, and all three reads go through the same assertNotSuspendingTransaction call, so the new methods are blocking reads under the same rule as the present one.

A test against an in-memory database should pin these points: getAllHistory on a row with geometry still returns it; the overview has the same ids in the same order, every other field equal, and both geometry fields null; a full read of a row whose geom is stored as NULL gives null; getHistoryEntry returns the matching full entry when several exist, and null for an unknown id and for an empty table. The comparison of every other field is the most useful one, because it catches a column forgotten in the overview's list or a slip in the positional arguments.

@@ -1,7 +1,9 @@
 /*
  * Room data access object for the RouteQueryHistory table on a generated database. The constructor
- * prepares an insert adapter and statements bound to the same database. getAllHistory runs a
- * blocking SELECT and resolves every column index by name once. It then walks the cursor, turning
+ * prepares an insert adapter and statements bound to the same database. getAllHistory reads every
+ * entry in full, getHistoryOverview reads every entry without its geometry, and getHistoryEntry
+ * reads one full entry by id. All three share readHistory, which runs a blocking SELECT and
+ * resolves the index of every selected column by name once. It then walks the cursor, turning
  * each row into a RouteQueryHistory whose NULL columns become null fields. The cursor and the
  * pooled query object are released in a finally block, so both are returned even when mapping
  * throws.
@@ -21,6 +23,16 @@
 
 public final class RouteQueryHistoryDao {
     /**
+     * Every column that readHistory looks up, except geom and geomMetadata.
+     */
+    private static final String OVERVIEW_COLUMNS = "id, title, shortTitle, description, "
+            + "directionTypeId, directionTypeTitle, duration, lengthKM, priceNo, routeId, "
+            + "routeVariantCode, addedDate";
+    /**
+     * Stands in for the index of a column that the query leaves out on purpose.
+     */
+    private static final int COLUMN_NOT_SELECTED = -1;
+    /**
      * Generated database that this DAO's query and statements run against.
      */
     public final DisabledDatabase_Impl __db;
@@ -34,10 +46,46 @@
         new DaoStatement(db, 15);
     }
 
+    /**
+     * Reads every entry in full, newest first.
+     */
     public final ArrayList getAllHistory() {
-        // Acquires a pooled query with zero bind arguments. It must be released after use, which
-        // the finally block does.
+        // Acquires a pooled query with zero bind arguments. readHistory releases it after use.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RouteQueryHistory ORDER BY addedDate DESC", 0);
+        return readHistory(acquire, true);
+    }
+
+    /**
+     * Reads every entry without its geometry, newest first. geom and geomMetadata are null in all
+     * returned entries, whether or not the table holds a value for them, so these entries must not
+     * be written back. Use getHistoryEntry to load the full entry.
+     */
+    public final ArrayList<RouteQueryHistory> getHistoryOverview() {
+        // The geometry is left out in the SQL itself, so it never reaches the cursor.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT " + OVERVIEW_COLUMNS + " FROM RouteQueryHistory ORDER BY addedDate DESC", 0);
+        return readHistory(acquire, false);
+    }
+
+    /**
+     * Reads the full entry with the given id, or returns null when there is none, for example
+     * because the history was cleared after the id was read.
+     */
+    public final RouteQueryHistory getHistoryEntry(final int id) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RouteQueryHistory WHERE id = ? LIMIT 1", 1);
+        // Bind positions start at 1.
+        acquire.bindLong(1, id);
+        final ArrayList<RouteQueryHistory> entries = readHistory(acquire, true);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Runs the given query, maps its rows and releases it in the finally block. withGeometry tells
+     * whether the query selects geom and geomMetadata; every other column must always be selected.
+     */
+    private ArrayList<RouteQueryHistory> readHistory(final RoomSQLiteQuery acquire, final boolean withGeometry) {
         final RoomDatabase _db = this.__db;
         // Room rejects this blocking read when it is called from inside a suspending transaction.
         _db.assertNotSuspendingTransaction();
@@ -46,7 +94,8 @@
         final Cursor query = DBUtil.query(_db, acquire, false, null);
         try {
             // Column indices are looked up once before the loop. A missing column throws here
-            // instead of failing on each row.
+            // instead of failing on each row. Only the two geometry columns may be left out, and
+            // only when the caller says so.
             final int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
             final int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
             final int shortTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "shortTitle");
@@ -54,16 +103,20 @@
             final int directionTypeIdColumn = CursorUtil.getColumnIndexOrThrow(query, "directionTypeId");
             final int directionTypeTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "directionTypeTitle");
             final int durationColumn = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            final int geomColumn = CursorUtil.getColumnIndexOrThrow(query, "geom");
-            final int geomMetadataColumn = CursorUtil.getColumnIndexOrThrow(query, "geomMetadata");
+            final int geomColumn = withGeometry
+                    ? CursorUtil.getColumnIndexOrThrow(query, "geom")
+                    : COLUMN_NOT_SELECTED;
+            final int geomMetadataColumn = withGeometry
+                    ? CursorUtil.getColumnIndexOrThrow(query, "geomMetadata")
+                    : COLUMN_NOT_SELECTED;
             final int lengthKMColumn = CursorUtil.getColumnIndexOrThrow(query, "lengthKM");
             final int priceNoColumn = CursorUtil.getColumnIndexOrThrow(query, "priceNo");
             final int routeIdColumn = CursorUtil.getColumnIndexOrThrow(query, "routeId");
             final int routeVariantCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "routeVariantCode");
             final int addedDateColumn = CursorUtil.getColumnIndexOrThrow(query, "addedDate");
-            // The list is presized to the cursor's row count, and rows arrive ordered by addedDate
-            // descending because of the ORDER BY clause.
-            final ArrayList list = new ArrayList<RouteQueryHistory>(query.getCount());
+            // The list is presized to the cursor's row count, and entries keep the order in which
+            // the given query returns its rows.
+            final ArrayList<RouteQueryHistory> list = new ArrayList<RouteQueryHistory>(query.getCount());
             while (query.moveToNext()) {
                 Integer id;
                 // Each nullable column is checked with isNull first, so a SQL NULL becomes a null
@@ -120,14 +173,16 @@
                     duration = query.getDouble(durationColumn);
                 }
                 String geom;
-                if (query.isNull(geomColumn)) {
+                // A geometry column that was not selected must not be asked for on the cursor, so
+                // the marker is tested first.
+                if (geomColumn == COLUMN_NOT_SELECTED || query.isNull(geomColumn)) {
                     geom = null;
                 }
                 else {
                     geom = query.getString(geomColumn);
                 }
                 String geomMetadata;
-                if (query.isNull(geomMetadataColumn)) {
+                if (geomMetadataColumn == COLUMN_NOT_SELECTED || query.isNull(geomMetadataColumn)) {
                     geomMetadata = null;
                 }
                 else {
